The prerequisite apply and revert methods repeat the same walk from the report through "prerequisite" and "config" down to the daemons object, line for line. The kill-log and data-dir collectors also repeat the same root-shell sequence: prepare a file, open up its permissions, hand it to the holder, and always delete it. A fix to one copy can easily miss its twin. Each of these sequences should live in one place, and every caller must keep the behaviour, command order, cleanup guarantees and exceptions it has today.

The class has two pairs of near-identical code. applyPrerequisites and revertPrerequisites each check `maintainer != null`. Each then reads `maintainer.getReport().optJSONObject("prerequisite")`, then `optJSONObject("config")`, then `DiagnosticsReport.extractDaemons(details)`, and stops quietly whenever a level is null. The only real difference is the last call: applyDaemonState in one and revertDaemonState in the other. The comment in revertPrerequisites even says it follows the same path, which admits the two copies must be kept in step by hand.

The second pair is collectKillLog and copyDataDir. Both run inside the root check, build a File, and open a try block. In that block they run one or more shell commands that produce the file or directory, then `chmod -R go+rx` on it, then `holder.addToZip`. A finally block runs `rm -rf` on the same path. The guarantee that matters is the cleanup: the path is removed even if a command or addToZip fails. Today that guarantee is written out twice.

For the prerequisites I want a private helper that returns the daemons object, or null when anything along the way is missing. That includes a null maintainer. The two public methods then shrink to one lookup, a null check and their own DiagnosticsReport call. The lock stays where it is. The helper is private and is only called from the two synchronized methods, so it always runs while the class lock is held. I will note that in its comment rather than make it synchronized as well. Locking again would be harmless because the lock is reentrant, but it would suggest the helper is meant to be called from elsewhere.

An alternative is one method that takes a flag for apply versus revert. That would blur two public entry points that LocalTestService calls separately, and it would put a branch inside a helper that has no reason to know about it. Returning the object and letting each caller act keeps the difference where it already is.

For the shell sequence the obvious cut is a helper that takes the holder and the file and does chmod, addToZip and rm. The catch is ordering. In collectKillLog the dmesg and logcat commands sit inside the try, so the file is removed even if one of them throws. If I moved them out of the try, the cleanup would quietly stop covering them. So the helper also takes the producing commands as varargs. It runs them in order inside its own try, then does chmod and addToZip, and does rm in finally. collectKillLog passes its two grep commands, and copyDataDir passes its single cp command. Each command is still sent with a single-string `Shell.cmd(...).exec()`, as the file does now.

The comments have to move with the code. The note about dmesg lines coming before logcat lines, and about the redirect creating the file even when grep matches nothing, still belongs at the call site in collectKillLog. The remarks about the root shell owning the file and needing chmod, and about the holder having to read the file during addToZip because it is deleted straight after, describe the helper, so they go into its javadoc. The revert comment about following the same path as apply becomes false once both use one helper, so it goes. The copyDataDir remark that only the copy under destDir is removed and the /data source stays is still true and stays next to the call. The javadoc of collectKillLog still holds as it is.

Edge cases first for the prerequisites. With `maintainer` null, both methods do nothing today and the helper returns null, so they still do nothing. With a report like {"prerequisite": {"config": "x"}}, optJSONObject("config") gives null for the string. Today that skips the step, and under the new lines the helper returns null and the step is skipped again. If extractDaemons returns null, both versions do nothing. If it returns an object, applyPrerequisites passes that exact object to applyDaemonState, as before.

For the shell side, take collectKillLog with basePath /sdcard/x at a time that names the file killed-0312154501-3600. Today the root shell runs `dmesg | grep killed > /sdcard/x/killed-0312154501-3600`, then the logcat line with `>>`, then chmod, then addToZip, and finally `rm -rf` on that path. Under the new lines the helper gets the two commands in the same order and issues the same five steps in the same order, with rm still in a finally. For copyDataDir with targetDir "foo" and destDir "/sdcard/y", the steps are `cp -R /data/foo /sdcard/y`, chmod on /sdcard/y/foo, addToZip, and rm on /sdcard/y/foo, both now and after.

Callers see no difference. getConfigJson, getStatusText, setStatusText, uninitialize and the public `maintainer` field are untouched, and so are all the public signatures. LauncherActivity still assigns `SystemHelper.maintainer` under the class lock, and UiCallbackHandler still dereferences it directly. Both methods still declare `throws IOException`, and an IOException from addToZip still propagates after the rm has run. No new import is needed: File, JSONObject and Shell are already imported.

A test should pin down the order of shell commands for both collectors, including the case where addToZip throws. In that case rm must still be issued and the exception must still reach the caller. It should also pin down that apply and revert reach the same daemons object for a well-formed report. Finally, it should check that neither touches DiagnosticsReport when maintainer, prerequisite or config is missing or is not an object.

@@ -45,21 +45,12 @@
             String fileName = "killed-" + new SimpleDateFormat("MMddHHmmss", Locale.US).format(new Date()) + "-" + (SystemClock.uptimeMillis() / 1000);
 
             File file = new File(basePath, fileName);
-            try {
-                // The first command overwrites the file and the second appends to it, so dmesg
-                // lines come before logcat lines. The redirect creates the file even when grep
-                // matches nothing.
-                Shell.cmd("dmesg | grep killed > " + file).exec();
-                Shell.cmd("logcat -d | grep killed >> " + file).exec();
-                // The file is written by the root shell, and this grants group and other read
-                // access so the holder can open it.
-                Shell.cmd("chmod -R go+rx " + file).exec();
-                // The finally block deletes the file even when adding it fails, so the holder must
-                // read it during addToZip.
-                holder.addToZip(file);
-            } finally {
-                Shell.cmd("rm -rf " + file).exec();
-            }
+            // The first command overwrites the file and the second appends to it, so dmesg
+            // lines come before logcat lines. The redirect creates the file even when grep
+            // matches nothing.
+            zipRootFile(holder, file,
+                    "dmesg | grep killed > " + file,
+                    "logcat -d | grep killed >> " + file);
         }
     }
 
@@ -90,37 +81,37 @@
     }
 
     public static synchronized void applyPrerequisites() {
-        if (maintainer != null) {
-            // Each level is read with optJSONObject, so a missing or non-object prerequisite or
-            // config skips the step without error.
-            JSONObject prerequisite = maintainer.getReport().optJSONObject("prerequisite");
-            if (prerequisite != null) {
-                JSONObject details = prerequisite.optJSONObject("config");
-                if (details != null) {
-                    JSONObject daemons = DiagnosticsReport.extractDaemons(details);
-                    if (daemons != null) {
-                        DiagnosticsReport.applyDaemonState(daemons);
-                    }
-                }
-            }
+        JSONObject daemons = findPrerequisiteDaemons();
+        if (daemons != null) {
+            DiagnosticsReport.applyDaemonState(daemons);
         }
     }
 
     public static synchronized void revertPrerequisites() {
-        if (maintainer != null) {
-            // Follows the same path as applyPrerequisites, so both act on the same daemons object
-            // as long as the report is unchanged.
-            JSONObject prerequisite = maintainer.getReport().optJSONObject("prerequisite");
-            if (prerequisite != null) {
-                JSONObject details = prerequisite.optJSONObject("config");
-                if (details != null) {
-                    JSONObject daemons = DiagnosticsReport.extractDaemons(details);
-                    if (daemons != null) {
-                        DiagnosticsReport.revertDaemonState(daemons);
-                    }
-                }
-            }
+        JSONObject daemons = findPrerequisiteDaemons();
+        if (daemons != null) {
+            DiagnosticsReport.revertDaemonState(daemons);
         }
+    }
+
+    /**
+     * Follows prerequisite.config in the report down to its daemons object. Each level is read
+     * with optJSONObject, so a missing maintainer, or a missing or non-object prerequisite or
+     * config, gives null. Callers hold the class lock.
+     */
+    private static JSONObject findPrerequisiteDaemons() {
+        if (maintainer == null) {
+            return null;
+        }
+        JSONObject prerequisite = maintainer.getReport().optJSONObject("prerequisite");
+        if (prerequisite == null) {
+            return null;
+        }
+        JSONObject details = prerequisite.optJSONObject("config");
+        if (details == null) {
+            return null;
+        }
+        return DiagnosticsReport.extractDaemons(details);
     }
 
     public static synchronized void uninitialize() {
@@ -135,15 +126,26 @@
             // this path is exactly the copy that gets zipped and then removed.
             File targetPath = new File(destDir, targetDir);
 
-            // cp -R
-            try {
-                Shell.cmd("cp -R /data/" + targetDir + " " + destDir).exec();
-                Shell.cmd("chmod -R go+rx " + targetPath).exec();
-                holder.addToZip(targetPath);
-            } finally {
-                // Only the copy under destDir is removed; the source under /data stays.
-                Shell.cmd("rm -rf " + targetPath).exec();
+            // cp -R; only the copy under destDir is removed afterwards, the source under /data stays.
+            zipRootFile(holder, targetPath, "cp -R /data/" + targetDir + " " + destDir);
+        }
+    }
+
+    /**
+     * Runs the given root commands in order, which are expected to create file, then grants group
+     * and other read access to it, since the root shell owns it, and hands it to the holder. The
+     * finally block removes file even when a command or adding it fails, so the holder must read
+     * it during addToZip.
+     */
+    private static void zipRootFile(TaggedHolder holder, File file, String... commands) throws IOException {
+        try {
+            for (String command : commands) {
+                Shell.cmd(command).exec();
             }
+            Shell.cmd("chmod -R go+rx " + file).exec();
+            holder.addToZip(file);
+        } finally {
+            Shell.cmd("rm -rf " + file).exec();
         }
     }
 }
